Every screen that shows a global alert gets the same error view: GlobalAlertContent always draws the Error state as the no-content toolbar plus the standard error message and retry button. A screen that needs a different error layout, such as a full-screen illustration or extra actions, has no way to supply one, even though the Loading and Content states already accept caller-supplied blocks. The Error state should accept an optional caller-supplied block that is handed the Error state. Screens that do not pass one must keep today's error view and today's behaviour.

GlobalAlertContent crossfades over an AlertContentState and picks a branch inside ContentLambda by the state's type. Loading calls the loading block, which a caller may supply and which otherwise defaults to an AlertToolbar built from noContentToolbar. Content hands its value to dataContent, which the caller always supplies. Error has no such hook. Its branch pulls the Message and the onRetry action out of the AlertContentState.Error and calls MessageContent with modifierCopy and noContentToolbar. Nothing the caller passes can change what that branch draws.

This is the gap I want to close. The function already follows a clear pattern for optional blocks: the argument has a three-bit slot in the changed flags, an "omitted" bit in componentNameFrames, and a default used when that bit is set. The error view is the one state that skips this pattern. I want an optional errorContent block of the same Function3 shape as dataContent. When it is supplied, it draws the Error state. When it is omitted, the present MessageContent path runs unchanged.

What the block receives matters. I could pass only the Message, but then the block could not reach the retry action, and a custom error view with no retry is worse than the default. So the block gets the whole AlertContentState.Error as its first argument and can call getError and getOnRetry itself. This matches how dataContent receives the Content's value, and it avoids a second, two-argument shape.

The flag layout follows from parameter order. The javadoc fixes six slots, from modifier at 0xe to dataContent at 0x70000. Placing errorContent directly after dataContent gives it the seventh slot, 0x380000, and the next omitted bit in componentNameFrames, 64 (0x40). I compute its bits the same way as the six existing arguments. Omitted means 0x180000, the default pattern 6 shifted into the slot. If the caller left the slot empty, impl.changed(errorContent) decides between 0x100000 (changed) and 0x80000 (unchanged). If the caller filled the slot, its bits pass through untouched.

The skip check has to cover the new slot. Today it compares rendererFlags & 0x5b6db with 74898 (0x12492), keeping bit 0 plus the low and high bit of each of six slots. For seven slots the mask gains 0x80000 | 0x200000 and becomes 0x2db6db. The expected value gains the unchanged pattern 0x80000 and becomes 0x92492, which is 599186. Without this, a changed errorContent would not block a skip, and a new block would never be drawn until some other argument changed.

Inside ContentLambda, I add a branch ahead of the existing Error branch. It is taken when the state is an Error and errorDefault, the omitted bit read from componentNameFrames, is 0. It opens its own replaceable group with a new key, -189342912. That keeps to the rule in the existing comment that each branch has its own group, so the slots of a custom error view are never reused for MessageContent or the reverse. The block is invoked with 0 in the 0xe slot, as dataContent is, and its own flags are moved with rendererFlags >> 15 & 0x70, from 0x380000 down to 0x70. When errorDefault is nonzero, control falls through to the untouched Error branch, so the default needs no lambda of its own and the existing flag rebuild for MessageContent stays as it is.

Both errorDefault and errorContent are captured by the local ContentLambda class, so they must be effectively final. errorContent is never reassigned, unlike loadingBlock and toolbarBlock, because its default is a branch rather than a replacement value. errorDefault is assigned once. The restart path needs the same treatment: RecomposeLambda calls GlobalAlertContent again with eventFlags | 1. That call must now pass errorContent too, and it keeps componentNameFrames as received, so an omitted block stays omitted on every rerun.

Existing callers must keep compiling and behave as before. Every call site in the program today passes nine arguments: modifier, state, noContentToolbar, loadingContent, toolbar, dataContent, composer and the two flag ints, often with null for the loading and toolbar blocks plus omitted bits such as 24 or 25. So I keep the nine-argument signature as an overload that forwards to the new one with errorContent null and componentNameFrames | 0x40. The two overloads differ in arity, so a call with null literals in any position resolves exactly as it does now.

It helps to walk through one existing call. One caller passes eventFlags 0x301c0 | i3 & 0xe and componentNameFrames 24. Today that goes straight into the six-slot computation. With the change, the overload turns componentNameFrames into 24 | 64 = 88, and errorDefault is 0x40. The seventh slot receives 0x180000, which masks with 0x2db6db to 0x80000, the same value the new expected constant holds for that slot. The six lower slots mask exactly as before, because the new mask agrees with 0x5b6db below bit 19 and the new constant agrees with 0x12492 there. So the skip decision for this call is the same as today. When the state is Error, the new branch is not taken because errorDefault is nonzero, and MessageContent runs with the same arguments.

Now a new-style call. A screen passes its own errorContent block, leaves bit 64 clear and leaves the 0x380000 slot of eventFlags empty. On first composition impl.changed returns true, the slot gets 0x100000, masking gives 0x0 for that slot instead of 0x80000, and the body runs. When the state becomes Error, the new branch opens group -189342912 and invokes the block with the Error state and 0x20. That comes from 0x100000 >> 15 = 0x20, masked with 0x70, which leaves bit 0x20 set. On a later recomposition with the same block instance, the slot gets 0x80000 and the body may skip again.

There are edge cases to settle. A caller using the ten-argument form who clears bit 64 but passes null will hit a NullPointerException when an Error state arrives. I do not add an o_2.f check for it as is done for noContentToolbar and dataContent, because null is a legitimate value whenever bit 64 is set, and the nine-argument overload relies on that. The Loading, Content and null-state branches are untouched, and the CrossfadeContent call keeps its flags, since content's slot does not move.

Some comments must move with the code. The class header says Error goes to MessageContent. The GlobalAlertContent javadoc lists six slots and six omitted bits. The skip comment names 74898 and 0x5b6db. The RecomposeLambda comment lists what the rerun captures. Each of these becomes false or incomplete, so each gets corrected, and the nine-argument overload gets a short javadoc saying that it keeps the default error view.

A test should pin down several things. A nine-argument call showing an Error state still renders the error text and retry action. A ten-argument call with a block receives the same AlertContentState.Error instance and does not render MessageContent. Replacing the block with a new instance while the state stays Error recomposes with the new block. Switching from Error to Content and back does not keep stale error UI. Finally, the restart lambda reproduces the custom view after an invalidation.

@@ -2,8 +2,9 @@
  * Compose UI for the content behind a global alert. GlobalAlertContent crossfades over an
  * AlertContentState, keyed by the state's class, and draws each state with a caller-supplied or
  * default block. Loading uses a block that defaults to AlertToolbar with the no-content toolbar,
- * Content passes its value to dataContent, and Error goes to MessageContent with the error text
- * and retry action. AlertToolbar emits the given content followed by a Spinner in one layout node,
+ * Content passes its value to dataContent, and Error goes to a caller-supplied error block that
+ * receives the whole Error state or, by default, to MessageContent with the error text and retry
+ * action. AlertToolbar emits the given content followed by a Spinner in one layout node,
  * and MessageContent does the same with an ErrorMessage. Each function packs per-argument change
  * and default flags into ints and registers a lambda that calls it again when its scope
  * recomposes.
@@ -193,11 +194,21 @@
     }
 
     /**
-     * Parameter order fixes the flag slots: modifier 0xe, content 0x70, noContentToolbar 0x380,
-     * loadingContent 0x1c00, toolbar 0xe000 and dataContent 0x70000. Bits 1, 2, 4, 8, 16 and 32 of
-     * componentNameFrames mark the same six arguments as omitted.
+     * Keeps the six-argument form. The Error state is drawn by the default MessageContent, exactly
+     * as if errorContent were passed as omitted (bit 64 of componentNameFrames).
      */
     public final static void GlobalAlertContent(Modifier modifier, AlertContentState content, Function2 noContentToolbar, Function3 loadingContent, Function2 toolbar, Function3 dataContent, Composer composer, int eventFlags, int componentNameFrames) {
+        GlobalAlertContent(modifier, content, noContentToolbar, loadingContent, toolbar, dataContent, null, composer, eventFlags, componentNameFrames | 0x40);
+    }
+
+    /**
+     * Parameter order fixes the flag slots: modifier 0xe, content 0x70, noContentToolbar 0x380,
+     * loadingContent 0x1c00, toolbar 0xe000, dataContent 0x70000 and errorContent 0x380000. Bits
+     * 1, 2, 4, 8, 16, 32 and 64 of componentNameFrames mark the same seven arguments as omitted.
+     * errorContent receives the AlertContentState.Error itself, and when it is omitted the Error
+     * state goes to MessageContent with noContentToolbar.
+     */
+    public final static void GlobalAlertContent(Modifier modifier, AlertContentState content, Function2 noContentToolbar, Function3 loadingContent, Function2 toolbar, Function3 dataContent, Function3 errorContent, Composer composer, int eventFlags, int componentNameFrames) {
         int changedFlags;
 
         int modifierFlags;
@@ -262,12 +273,20 @@
             dataFlags = impl.changed(dataContent) ? 131072 : 65536;
             modifierFlags |= dataFlags;
         }
+        // errorContent takes the seventh slot: 0x180000 when omitted, otherwise 0x100000 for a
+        // changed block and 0x80000 for an unchanged one, unless the caller already filled it.
+        int errorDefault = componentNameFrames & 0x40;
+        if (errorDefault != 0) {
+            modifierFlags |= 0x180000;
+        } else if ((eventFlags & 0x380000) == 0) {
+            modifierFlags |= impl.changed(errorContent) ? 0x100000 : 0x80000;
+        }
         int traceFlags = modifierFlags;
         int rendererFlags = traceFlags;
-        // 74898 is 0x12492, which is the value for an unchanged argument in each of the six slots.
-        // Masking with 0x5b6db keeps bit 0 and the lowest and highest bit of each slot, so the
-        // body is skipped only when every argument is unchanged or static and bit 0 is clear.
-        if ((rendererFlags & 0x5b6db) == 74898 && impl.getSkipping()) {
+        // 599186 is 0x92492, which is the value for an unchanged argument in each of the seven
+        // slots. Masking with 0x2db6db keeps bit 0 and the lowest and highest bit of each slot, so
+        // the body is skipped only when every argument is unchanged or static and bit 0 is clear.
+        if ((rendererFlags & 0x2db6db) == 599186 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -347,6 +366,13 @@
                             // dataContent receives the Content value, and >> 12 moves its own
                             // flags from 0x70000 down to 0x70.
                             dataContent.invoke(((AlertContentState.Content) typedState).getValue(), typed, rendererFlags >> 12 & 0x70);
+                        } else if (typedState instanceof AlertContentState.Error && errorDefault == 0) {
+                            typed.startReplaceableGroup(-189342912);
+                            // A supplied errorContent replaces MessageContent and receives the
+                            // whole Error state, so it can read the message and the retry action
+                            // itself. The state's own bits stay 0 in 0xe, and >> 15 moves
+                            // errorContent's flags from 0x380000 down to 0x70.
+                            errorContent.invoke(typedState, typed, rendererFlags >> 15 & 0x70);
                         } else if (typedState instanceof AlertContentState.Error) {
                             typed.startReplaceableGroup(-189342976);
                             Modifier modifier = modifierCopy;
@@ -397,8 +423,10 @@
                     Composer typed = (Composer) composer2;
                     ((Number) changed).intValue();
                     // Reruns with eventFlags | 1, so the skip check fails and the body recomposes
-                    // with the captured modifier, loading block and toolbar block.
-                    GlobalAlertContent(modifierCopy, content, noContentToolbar, loadingCopy, toolbarCopy, dataContent, typed, eventFlags | 1, componentNameFrames);
+                    // with the captured modifier, loading block, toolbar block and error block.
+                    // componentNameFrames is passed on as received, so an omitted errorContent
+                    // stays omitted.
+                    GlobalAlertContent(modifierCopy, content, noContentToolbar, loadingCopy, toolbarCopy, dataContent, errorContent, typed, eventFlags | 1, componentNameFrames);
                     return v_2.a;
                 }
             }
